Event settings arrive as plain integers, and the class does not check or clearly name them. The report type has no named values of its own. The reportability check reuses the network-limit constants, and the origin type 11 is a bare literal. Any integer given for report type, network limit or retry switch is stored as is. An unknown report type such as 2 therefore silently rejects every event, and getNetLimitType hands back codes no caller understands. Out-of-range codes should count as "not specified" (for retry, "off"). Callers also need a way to read the report type and to ask whether each setting was actually specified.

Right now an EventConfig is built once from EventConfigBuilder, and the constructor copies whatever integers the builder holds. The builder's setReportType, setNetLimitType and setRetrySwitch assign their arguments directly. The field comments even say so: netLimitType "holds -1, 0 or 1 as given to the builder; any other int is stored unchanged". AnalyticsConfig creates configs through this builder and files them by event id, so the integers most likely come straight from downloaded settings. Whatever the server sends ends up in these fields with no interpretation.

The report type is the weakest of the three. It has no constants of its own. isReportable compares it against NET_LIMIT_UNSET and NET_LIMIT_ON, which only works because those happen to be -1 and 1. Its rule is that -1 falls back to the event's origin type, where 11 is reportable, and otherwise only 1 is reportable. So a report type of 2, or any value the client does not know, rejects the event whatever its origin. For an unknown code that is the harshest reading possible. "I don't understand this value" turns into "never report this event", although the unset path already knows how to decide.

The network limit has a quieter version of the same problem. isNetLimited only returns true for 1, so an odd value like 2 behaves as "not limited". But getNetLimitType still returns 2, and EventHelper reads that raw number into a local netType. A caller that switches on -1, 0 and 1 gets a fourth value the class never documents. The retry switch is similar: isRetrySwitchOn only accepts 1, yet the field keeps any other integer, and toString prints it back as if it meant something.

There is also no way to read the report type from outside. There is no getter, so no caller can tell whether a config specified reporting or left it to the origin type. There is no direct way to ask whether the network limit was specified either, short of comparing getNetLimitType against -1. That constant is private, so callers have to hard-code the -1.

What I want is for the class to own the meaning of these codes. The report type gets public constants of its own: REPORT_TYPE_UNSET, REPORT_TYPE_OFF and REPORT_TYPE_ON, with the values -1, 0 and 1 that the current logic already relies on. The retry switch gets RETRY_SWITCH_OFF and RETRY_SWITCH_ON for 0 and 1. The origin-type literal 11 becomes a private named constant, because it is a policy choice and should not be a magic number inside a ternary. No stored values change. Anything a server sends today that meant something still means the same thing.

The builder then maps its input into the known range. Report type 0 and 1 are kept, and everything else becomes REPORT_TYPE_UNSET. Network limit 0 and 1 are kept, and everything else becomes -1. Retry 1 is kept, and everything else becomes RETRY_SWITCH_OFF. I put this in three small static helpers inside the builder and call them from the setters. The mapping then happens at the one entry point where values come in, and the constructor can keep copying fields as it does now.

I considered putting the checks in the constructor instead, or in the getters. Doing it in getters would mean the stored field and the reported value disagree, and toString would print one thing while the getters return another. Doing it in the constructor would work too. But the builder is the only way to set these fields, and putting the mapping in the setters means a builder's state already reflects what build() will produce. The builder stays reusable as its comment promises: build can still be called several times, each producing an independent config from the current, already mapped values.

I also considered rejecting bad values with an exception. That would be wrong for settings pulled from a server. One malformed entry would likely stop AnalyticsConfig from loading the other event configs, and nothing in this class throws today. Falling back to "unspecified" matches how the code already treats a missing setter call, so it is the least surprising choice.

Two examples under the present and the new code. Take a config built with setReportType(2) and an event whose getOriginType() is 11. Today reportType is 2, which is not -1, so isReportable checks 2 == 1 and returns false. With the change, the builder stores REPORT_TYPE_UNSET, isReportable takes the unset path, compares 11 with the default reportable origin type and returns true. With origin type 3 the answer is false both before and after. Now take setNetLimitType(2). Today getNetLimitType returns 2 and isNetLimited returns false. Afterwards getNetLimitType returns -1, isNetLimited still returns false, and the new hasNetLimitType returns false.

Callers notice these differences, and toString also prints the mapped report type and network limit. Report types outside 0 and 1 now follow the origin-type rule instead of always rejecting. getNetLimitType now returns -1 for codes outside -1, 0 and 1. The stored retry switch, and so toString, shows 0 for codes other than 1, while isRetrySwitchOn gives the same answers as before, so ImmFailedCache behaves the same. Values -1, 0 and 1 produce the same results as today, and forbid, flowLimitWhite, priority and eventId are untouched. isReportable still needs a non-null event on the unset path, as its comment says. I keep that contract as it is, because changing it is a separate matter.

Beside the new constants I add three public accessors: getReportType, hasReportType and hasNetLimitType. They are pure reads of fields that already exist, so they give callers like EventHelper a way to ask the question directly instead of comparing against a private -1. They also do not disturb any existing signature. NET_LIMIT_UNSET stays private and unchanged, so the network-limit javadoc that links to it stays valid.

Several comments become false with this change and need rewriting. These are the netLimitType and retrySwitch field notes, the isReportable description, the getNetLimitType return description and the builder's class comment. Each now says that out-of-range input arrives in its unset or off form. isReportable drops its redundant "? true : false" ternaries while I am rewriting its comparisons, since the new body compares against the new constants anyway.

A test should pin down the mapping at every boundary. Report types -1, 0, 1 and 2 should be checked against events of origin 11 and of some other origin. Network-limit types -1, 0, 1 and 2 should be checked through getNetLimitType, isNetLimited and hasNetLimitType. Retry values 0, 1 and 5 should be checked through isRetrySwitchOn. One more case should set an invalid value, then a valid one, on the same builder and build twice. That confirms the builder holds the mapped value each time and that earlier configs do not change.

@@ -34,19 +34,51 @@
      */
     public static final int NET_LIMIT_ON = 1;
 
+    /**
+     * 上报类型未指定,由事件来源类型决定
+     */
+    public static final int REPORT_TYPE_UNSET = -1;
+    /**
+     * 不上报
+     */
+    public static final int REPORT_TYPE_OFF = 0;
+    /**
+     * 上报
+     */
+    public static final int REPORT_TYPE_ON = 1;
+
+    /**
+     * 重试关闭
+     */
+    public static final int RETRY_SWITCH_OFF = 0;
+    /**
+     * 重试打开
+     */
+    public static final int RETRY_SWITCH_ON = 1;
+
+    /**
+     * 上报类型未指定时,默认可上报的事件来源类型
+     */
+    private static final int DEFAULT_REPORTABLE_ORIGIN_TYPE = 11;
+
     private String eventId;
+    /**
+     * One of REPORT_TYPE_UNSET, REPORT_TYPE_OFF or REPORT_TYPE_ON; the builder turns any other
+     * int into REPORT_TYPE_UNSET.
+     */
     private int reportType;
     /**
-     * Holds -1, 0 or 1 as given to the builder; any other int is stored unchanged, and
-     * isNetLimited treats it as not limited.
+     * One of -1, 0 or 1; the builder turns any other int into -1, which isNetLimited treats as
+     * not limited.
      */
     private int netLimitType;
     private boolean forbid = false;
     private boolean flowLimitWhite = false;
     /**
-     * Only the value 1 turns retries on in isRetrySwitchOn; 0 and every other value count as off.
-     */
-    private int retrySwitch = 0;
+     * Either RETRY_SWITCH_OFF or RETRY_SWITCH_ON; the builder turns any other int into
+     * RETRY_SWITCH_OFF, so only RETRY_SWITCH_ON turns retries on in isRetrySwitchOn.
+     */
+    private int retrySwitch = RETRY_SWITCH_OFF;
     private int priority = 0;
 
     private EventConfig(EventConfigBuilder builder) {
@@ -60,18 +92,17 @@
     }
 
     /**
-     * When reportType is still -1 because the builder setter was never called, the answer depends
-     * only on the event: origin type 11 is reportable and any other is not, and the event must be
-     * non-null here. Otherwise only a reportType of 1 is reportable, so 0 or any other value
-     * rejects the event whatever its origin.
+     * When reportType is REPORT_TYPE_UNSET, either because the builder setter was never called or
+     * because it was given a value other than 0 or 1, the answer depends only on the event:
+     * origin type 11 is reportable and any other is not, and the event must be non-null here.
+     * Otherwise REPORT_TYPE_ON is reportable and REPORT_TYPE_OFF rejects the event whatever its
+     * origin.
      */
     public boolean isReportable(Event event) {
-        if (reportType == NET_LIMIT_UNSET) {// 未指定,由事件来源类型决定
-            return event.getOriginType() == 11
-                    ? true : false;
-        } else {
-            return reportType == NET_LIMIT_ON ? true : false;
-        }
+        if (reportType == REPORT_TYPE_UNSET) {// 未指定,由事件来源类型决定
+            return event.getOriginType() == DEFAULT_REPORTABLE_ORIGIN_TYPE;
+        }
+        return reportType == REPORT_TYPE_ON;
     }
     /**
      * 事件id
@@ -83,15 +114,41 @@
     }
 
     /**
+     * 上报类型 {@link #REPORT_TYPE_UNSET} 未指定, {@link #REPORT_TYPE_OFF}
+     * 不上报, {@link #REPORT_TYPE_ON} 上报
+     *
+     * @return -1: not settings, 0: not reported, 1: reported
+     */
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * @return true when the report type was given as 0 or 1, false when it is left to the
+     * origin type of the event
+     */
+    public boolean hasReportType() {
+        return reportType != REPORT_TYPE_UNSET;
+    }
+
+    /**
      * 网络限制 {@link #NET_LIMIT_UNSET} 未指定 , {@link #NET_LIMIT_NONE}
      * 无限制, {@link #NET_LIMIT_ON} 网络限制
      *
-     * @return -1: not settings, 0: no limits, 1: limited
+     * @return -1: not settings, 0: no limits, 1: limited; values outside these three given to
+     * the builder arrive here as -1
      */
     public int getNetLimitType() {
         return netLimitType;
     }
 
+    /**
+     * @return true when the network limit was given as 0 or 1
+     */
+    public boolean hasNetLimitType() {
+        return netLimitType != NET_LIMIT_UNSET;
+    }
+
     public boolean isFlowLimitWhite() {
         return flowLimitWhite;
     }
@@ -101,7 +158,7 @@
     }
 
     public boolean isRetrySwitchOn() {
-        return retrySwitch == 1;
+        return retrySwitch == RETRY_SWITCH_ON;
     }
 
     public boolean isNetLimited() {
@@ -120,17 +177,19 @@
 
     /**
      * Unset values are decided by these defaults: reportType and netLimitType start at -1, so
-     * getNetLimitType reports -1 when the setter was skipped. Each setter returns the builder for
-     * chaining, and build may be called more than once, each call producing a separate config from
-     * the current values.
+     * getNetLimitType reports -1 when the setter was skipped. The report type, network limit and
+     * retry setters keep only the known codes 0 and 1; any other report type or network limit is
+     * stored as -1 and any other retry switch as RETRY_SWITCH_OFF. Each setter returns the builder
+     * for chaining, and build may be called more than once, each call producing a separate config
+     * from the current values.
      */
     static final class EventConfigBuilder {
         private String eventId;
-        private int reportType = NET_LIMIT_UNSET;
+        private int reportType = REPORT_TYPE_UNSET;
         private int netLimitType = NET_LIMIT_UNSET;
         private boolean forbid = false;
         private boolean flowLimitWhite = false;
-        private int retrySwitch = 0;
+        private int retrySwitch = RETRY_SWITCH_OFF;
         private int priority = 0;
 
         public EventConfigBuilder setEventId(String eventId) {
@@ -139,17 +198,17 @@
         }
 
         public EventConfigBuilder setReportType(int reportType) {
-            this.reportType = reportType;
+            this.reportType = normalizeReportType(reportType);
             return this;
         }
 
         public EventConfigBuilder setNetLimitType(int netLimitType) {
-            this.netLimitType = netLimitType;
+            this.netLimitType = normalizeNetLimitType(netLimitType);
             return this;
         }
 
         public EventConfigBuilder setRetrySwitch(int retrySwitch) {
-            this.retrySwitch = retrySwitch;
+            this.retrySwitch = normalizeRetrySwitch(retrySwitch);
             return this;
         }
 
@@ -171,6 +230,30 @@
         public EventConfig build() {
             return new EventConfig(this);
         }
+
+        private static int normalizeReportType(int reportType) {
+            switch (reportType) {
+                case REPORT_TYPE_OFF:
+                case REPORT_TYPE_ON:
+                    return reportType;
+                default:
+                    return REPORT_TYPE_UNSET;
+            }
+        }
+
+        private static int normalizeNetLimitType(int netLimitType) {
+            switch (netLimitType) {
+                case NET_LIMIT_NONE:
+                case NET_LIMIT_ON:
+                    return netLimitType;
+                default:
+                    return NET_LIMIT_UNSET;
+            }
+        }
+
+        private static int normalizeRetrySwitch(int retrySwitch) {
+            return retrySwitch == RETRY_SWITCH_ON ? RETRY_SWITCH_ON : RETRY_SWITCH_OFF;
+        }
     }
 
     public int getPriority(){
